The database setup code is hard to read and maintain. The name of the database file is written out twice, in two separate open calls. The schema is seven hand-wrapped execSQL calls with inconsistent indentation and ragged string concatenation. If one statement fails, the short-lived handle used for setup is never closed.

I want the schema kept as one readable unit and the database opened in one place. The tables and their SQL must stay exactly as they are today. The setup handle should be released even when a statement fails.

Every constructor call runs createTables. That method opens VoteDB through VoteApplication.getInstance().openOrCreateDatabase with the name "VoteDB", Context.MODE_PRIVATE and a null factory, and then issues seven execSQL calls in sequence. getDatabase repeats the same open call with the same literal name. So the file name and open mode live in two places that must agree. The seven statements are concatenated across lines with three different indentation styles, and some lines start with two spaces where the rest of the method uses tabs. Reading the schema means scanning past the repeated db.execSQL( scaffolding. The close at the end runs only if all seven statements succeed, so a failing statement leaves that handle open.

The clearer idiom is to treat the schema as data. I will hold it in a private static final String array of create statements, in the current order, and loop over it. I will also introduce a private DATABASE_NAME constant and a private openDatabase method, which both createTables and getDatabase use. The loop sits in a try block whose finally closes the local handle. The existing comment about that handle being separate from the cached one moves into the finally block, where it is still true. The explanation of IF NOT EXISTS and the conflict behaviour moves from the createTables doc comment onto the array, since that is where the statements now live.

The code itself suggests another route: a SQLiteOpenHelper subclass with onCreate. I am not taking it. An open helper writes a user_version into the database file and decides for itself when onCreate runs. That changes how existing installs are treated and is a change to stored state, not to idiom. The subclasses also close the handle explicitly after calls, for example BannerTable and ChannelTable call getDatabase().close(), and then expect the next getDatabase() to reopen it. The current getDatabase already handles that, and routing it through openDatabase keeps the behaviour unchanged.

The main care point is the SQL text. Each array element must produce exactly the string that is passed today, because these statements define the on-disk schema and sqlite_master stores their text. That includes quirks such as "NewBannerTable(_id" with no space before the parenthesis and "image text not null,itemtype text,itemparam text" with no spaces after the commas. I will keep the same split points inside each literal, so the concatenated values are identical. The order also stays: WeekPopList, channelList, AppInfo, ProgramTable, Categorytable, NewBannerTable, RecordTable.

Here are two cases. Constructing a BannerTable on a fresh install today opens VoteDB, creates the seven tables in that order and closes the handle. Afterwards the same seven tables exist with the same SQL. Constructing a second DatabaseHelper later does nothing visible in either version, because every statement has IF NOT EXISTS. Suppose the third statement throws an SQLException, say because the database is read-only. Today the exception escapes and the handle from openOrCreateDatabase stays open. With the try/finally, the same exception still reaches the constructor's caller, and the handle is closed first. That is the only behaviour a caller could notice, and only on failure.

Nothing outside the class has to change. The new members are private. createTables keeps its public signature, and getDatabase keeps its protected signature and its reopen-when-closed rule. Subclasses such as CategoryTable, RecordTable and WeekPopDao continue to call getDatabase() and get a handle on the same file. The imports already cover Context, SQLiteDatabase and VoteApplication, so none are needed.

A test should open a fresh VoteDB through the helper and check sqlite_master. It should contain the seven tables, and each sql column should match the current statement text. A second test should insert a row into AppInfo, construct another helper and confirm the row survives. A third check should close the handle from getDatabase, call getDatabase again, and confirm it returns an open handle.

@@ -12,38 +12,57 @@
 
 public class DatabaseHelper {
 	
+	/** Name of the private database file that holds every table below. */
+	private static final String DATABASE_NAME = "VoteDB";
+	
+	/**
+	 * Schema statements, run in this order. IF NOT EXISTS means repeated runs leave existing tables
+	 * and rows untouched. Tables keyed by _id replace a row on a conflicting insert, while
+	 * Categorytable and RecordTable generate their own id.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+		"CREATE TABLE IF NOT EXISTS WeekPopList (_id integer primary key on conflict replace, " +
+			"tab text not null, subTab text not null, itemName text not null, " +
+			"appStr text not null, image text not null, showOrder text not null)",
+		"CREATE TABLE IF NOT EXISTS channelList (_id integer primary key on conflict replace, " +
+			"tab text not null, subTab text not null, itemName text not null, " +
+			"appStr text not null, image text not null, onetouch text not null)",
+		"CREATE TABLE IF NOT EXISTS AppInfo (_id integer primary key on conflict replace, " +
+			"item text not null, value integer not null)",
+		"CREATE TABLE IF NOT EXISTS ProgramTable (_id integer primary key on conflict replace, " +
+			"programName text not null, channelid text not null, date text not null, startTime text not null, " +
+			"isRemd text not null, channelname text not null)",
+		"CREATE TABLE IF NOT EXISTS Categorytable (id integer primary key AUTOINCREMENT, Type integer NOT NULL, " +
+			"Name text not null)",
+		"CREATE TABLE IF NOT EXISTS NewBannerTable(_id integer primary key on conflict replace, " +
+			"showOrder integer NOT NULL, image text not null,itemtype text,itemparam text)",
+		"CREATE TABLE IF NOT EXISTS RecordTable (id integer primary key AUTOINCREMENT, userid integer not null, " +
+			"deviceName text not null, actionid integer not null, param text not null, time text not null)"
+	};
+	
 	public DatabaseHelper(){
 		createTables();
 	}
 	
 	/**
-	 * IF NOT EXISTS means repeated calls leave existing tables and rows untouched. Tables keyed by
-	 * _id replace a row on a conflicting insert, while Categorytable and RecordTable generate
-	 * their own id.
+	 * Runs every statement of CREATE_STATEMENTS, in order, on a short-lived handle.
 	 */
 	public void createTables() {
-		SQLiteDatabase db = VoteApplication.getInstance().openOrCreateDatabase("VoteDB", Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS WeekPopList (_id integer primary key on conflict replace, " +
-				   "tab text not null, subTab text not null, itemName text not null, " +
-				   "appStr text not null, image text not null, showOrder text not null)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS channelList (_id integer primary key on conflict replace, " +
-				   "tab text not null, subTab text not null, itemName text not null, " +
-				   "appStr text not null, image text not null, onetouch text not null)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS AppInfo (_id integer primary key on conflict replace, " +
-				   "item text not null, value integer not null)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ProgramTable (_id integer primary key on conflict replace, " +
-				   "programName text not null, channelid text not null, date text not null, startTime text not null, " +
-				   "isRemd text not null, channelname text not null)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Categorytable (id integer primary key AUTOINCREMENT, Type integer NOT NULL, " +
-				   "Name text not null)");
-  db.execSQL("CREATE TABLE IF NOT EXISTS NewBannerTable(_id integer primary key on conflict replace, "+
-           	"showOrder integer NOT NULL, image text not null,itemtype text,itemparam text)");
-		
-  db.execSQL("CREATE TABLE IF NOT EXISTS RecordTable (id integer primary key AUTOINCREMENT, userid integer not null, " +
-		   "deviceName text not null, actionid integer not null, param text not null, time text not null)");		
-  // This handle is local and separate from the cached one, so closing it does not affect
-  // getDatabase.
-  db.close();
+		SQLiteDatabase db = openDatabase();
+		try {
+			for (String statement : CREATE_STATEMENTS) {
+				db.execSQL(statement);
+			}
+		} finally {
+			// This handle is local and separate from the cached one, so closing it does not affect
+			// getDatabase.
+			db.close();
+		}
+	}
+	
+	/** Opens or creates the private database file; the single place that names it. */
+	private SQLiteDatabase openDatabase() {
+		return VoteApplication.getInstance().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 	}
 	
 	/**
@@ -58,7 +77,7 @@
 	 */
 	protected SQLiteDatabase getDatabase() {
 		if (database == null || !database.isOpen()) {
-			database = VoteApplication.getInstance().openOrCreateDatabase("VoteDB", Context.MODE_PRIVATE, null);
+			database = openDatabase();
 		}
 		return database;
     }
